The deferred list-view steps are harder to read than what they do. Most branches copy the same view into their own numbered local, one condition assigns a variable in the middle of a test, another does so while declaring the list it tests, and several branches end in two returns that do the same thing. The transaction step also walks its list with a hand-driven iterator and a size fallback that can never apply. Simplify the branches so each reads as the step it performs. Behaviour must stay exactly as it is: same step numbers, same order of calls, same cached values.

The work each step does is small, but the way it is written hides that. Steps 1, 2, 3, 5 and the default one each begin by copying this.view into a fresh local, and the names only differ by a number: activityListView, activityListView2, and so on up to activityListView5. All of them are the same object. A reader has to confirm that each time, and copying a line from one step to another means renumbering it by hand.

The class declares view as a final field, which the constructor call in step 1 feeds with the same view again. Since the reference cannot change during run, the locals protect against nothing. Reading this.view directly gives the same object at every use, and steps 0 and 4 already do exactly that, as does the action item refresh in step 6. So I settle on the form the class already has and not on a new one.

One alternative is a single local at the top of run, shared by every step. It would also remove the numbering, but it would either shadow the field or need yet another name for it. Another is to move the transaction step into its own method. That block is called from one place and runs straight down, and once the loop and the null test are plain it is short enough to stay where it is. Moving it would only shift every line without making the logic simpler.

Step 3 has the densest condition: it tests visibleToUser and, in the same expression, assigns actionItem and compares it with null. I want the assignment on its own line, followed by a test of two plain facts. The action item is then read even when the view is visible to the user, but that is a simple field read with no effect, and the cast and the setAnimations call stay inside the guarded block. The action item deserves a local, unlike the view, because it is tested and then used, and nothing here says that the field is final.

Step 6 repeats the same pattern under the name actionItem2. The variable actionItem that step 3 assigns is already declared ahead of both, so step 6 can assign it as well. No path runs both steps in one call, because step 3 ends in a return, so sharing the variable cannot carry a value from one to the other. In both steps the return inside the if is followed at once by another return, so the inner one can go without altering the flow.

The default step hides its null handling in a similar way. It declares list without a value and then fills it in the second half of an or-expression that first tests dappSource. Definite assignment makes that legal, but one has to work through the short circuit to see that both kinds of absence lead to the same reset. Working out list first, as null when dappSource is null and as getTransactions() otherwise, leaves a single question: is there a list? getTransactions is still called once, and only on a source that exists.

The copying of ids has two leftovers. The iterator is stepped by hand where an enhanced for loop does the same traversal, and once that is gone the Iterator import has no use. The capacity comes from collectionSizeOrDefault(list, 10), whose fallback is for an Iterable that is not a collection. Here the argument is a List, so the answer is always its size and the 10 never matters. list.size() says so directly and fits the comment about the list being sized to the transaction count.

I keep the raw List and ArrayList types and the cast to MApiTransaction. Adding type arguments would mean settling the exact types of the transactionIds field and of getId(), which still has to be checked elsewhere, and it is not needed for this cleanup. The loop variable is therefore an Object that is cast on use, just as the result of it.next() is cast today.

As a worked case, take three transactions with ids "a", "b" and "a", the first with timestamp 1700000000000. The present code allocates for three entries, collects a, b, a, stores the set of a and b, and sets latestDate to the date for 1700000000000. The new loop visits the same elements in the same order and ends with the same set and date. An empty list gives an empty set and a null date both ways, because firstOrNull still decides the date. With no dappSource, updatePending becomes false and both caches become null, as now.

For step 5, a scroll offset of 300 produces scrollSmoothly(0, -300) before and after, with getRecyclerView() still called twice in the same order. In step 1 the adapter refresh must still come before the post, and the posted step must still be number 2 on the same view, since the comment there explains why the reveal is put off.

Tests that would hold this steady are few: step 3 with a hidden view and an action item turns animations off, while a visible view or a missing item does nothing; step 6 tolerates a missing item; and the default step clears updatePending for a missing source, a null list, an empty list and a list with repeated ids. Each of these should pass equally against the present code, which is the point of the exercise.

@@ -7,7 +7,6 @@
 package app.assets.list;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.wallet.action.ActionItem;
@@ -36,69 +35,62 @@
                 this.view.reloadItems();
                 return;
             case 1:
-                ActivityListView activityListView = this.view;
-                activityListView.adapter.refresh();
+                this.view.adapter.refresh();
                 // Posting step 2 instead of running it inline puts off hiding the skeleton and
                 // setting contentReady until a later pass of the view's message queue, after the
                 // adapter refresh.
-                activityListView.post(new StepRunnable(activityListView, 2));
+                this.view.post(new StepRunnable(this.view, 2));
                 return;
             case 2:
-                ActivityListView activityListView2 = this.view;
-                if (activityListView2.getSkeletonVisible()) {
-                    activityListView2.hideSkeleton();
+                if (this.view.getSkeletonVisible()) {
+                    this.view.hideSkeleton();
                 }
-                activityListView2.contentReady = true;
+                this.view.contentReady = true;
                 return;
             case 3:
-                ActivityListView activityListView3 = this.view;
+                actionItem = this.view.actionItem;
                 // Animations are turned off only while the view is not visible to the user and an
                 // action item exists.
-                if (!activityListView3.visibleToUser && (actionItem = activityListView3.actionItem) != null) {
+                if (!this.view.visibleToUser && actionItem != null) {
                     ((ActionItemView) actionItem).setAnimations(false);
-                    return;
                 }
                 return;
             case 4:
                 this.view.adapter.notifyItemChanged(0);
                 return;
             case 5:
-                ActivityListView activityListView4 = this.view;
                 // Scrolling by the negative current offset returns the list to the top. For
                 // example, an offset of 300 scrolls by -300.
-                activityListView4.getRecyclerView().scrollSmoothly(0, -activityListView4.getRecyclerView().computeVerticalScrollOffset());
+                this.view.getRecyclerView().scrollSmoothly(0, -this.view.getRecyclerView().computeVerticalScrollOffset());
                 return;
             case 6:
-                ActionItem actionItem2 = this.view.actionItem;
-                if (actionItem2 != null) {
-                    ((ActionItemView) actionItem2).refresh();
-                    return;
+                actionItem = this.view.actionItem;
+                if (actionItem != null) {
+                    ((ActionItemView) actionItem).refresh();
                 }
                 return;
             default:
-                ActivityListView activityListView5 = this.view;
                 // The pending flag is cleared on every path, including the early return.
-                activityListView5.updatePending = false;
-                DappSource dappSource = activityListView5.dappSource;
-                List list;
-                if (dappSource == null || (list = dappSource.getTransactions()) == null) {
+                this.view.updatePending = false;
+                DappSource dappSource = this.view.dappSource;
+                List list = dappSource != null ? dappSource.getTransactions() : null;
+                if (list == null) {
                     // Without a dapp source or a transaction list, both caches are reset to null.
-                    activityListView5.transactionIds = null;
-                    activityListView5.latestDate = null;
+                    this.view.transactionIds = null;
+                    this.view.latestDate = null;
                     return;
                 }
                 // The list starts sized to the transaction count and collects each transaction id;
                 // toSet then drops duplicates.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((MApiTransaction) it.next()).getId());
+                ArrayList ids = new ArrayList(list.size());
+                for (Object item : list) {
+                    ids.add(((MApiTransaction) item).getId());
                 }
-                activityListView5.transactionIds = CollectionsKt.toSet(arrayList);
+                this.view.transactionIds = CollectionsKt.toSet(ids);
                 MApiTransaction transaction = (MApiTransaction) CollectionsKt.firstOrNull(list);
                 // Date reads the first transaction's timestamp as milliseconds since the epoch. An
                 // empty list gives null.
-                activityListView5.latestDate = transaction != null ? new java.util.Date(transaction.getTimestamp()) : null;
+                this.view.latestDate = transaction != null ? new java.util.Date(transaction.getTimestamp()) : null;
                 return;
         }
     }
